The gesture switch coverage on the personal info screen is thinner than its description claims. After a wrong password only the local setting is checked, so a change that still reached the account would go unnoticed. No case opens the screen with the gesture already off. Please cover both, including whether the change-gesture row is shown, so that a rejected password is proven harmless from either starting state.

The comment at the top of the file says a wrong password leaves both values alone, meaning the local isGrid preference and the account's squredFlag. The check after password("654321") does not back that up. It compares the latest toast with login_password_not and expects isGrid to be "1", and then the test moves on to the correct password. The server side of the promise is never looked at in that step, and neither is the change-gesture row.

A concrete case shows the hole. Suppose the screen sent the new flag before the password had been judged, so that after the wrong password the toast is right, isGrid is still "1", but squredFlag has become "1". The present lines accept that, because nothing there reads the account. With the account read at the same point, the expected "0" meets "1" and the test stops right where the fault lies. Likewise, a row hidden by a rejected attempt passes today and fails once its visibility is expected to be VISIBLE.

The other gap is the starting state. The existing test reaches the off state only by switching off in the same session, so a screen that reads a stored isGrid of "0" wrongly when it opens would not be caught. I want a mirror case that seeds isGrid "0" with squredFlag "1", expects the row to be GONE on opening, tries the wrong password, and then the right one. After "654321" it expects "0", "1" and GONE; after "123456" it expects "1", "0" and VISIBLE. I keep this as its own test instead of extending the existing sequence, because the point is a fresh screen that starts off, and a separate name says which start broke. Folding both directions into one parameterised helper would save some lines, but the paired values run in opposite senses and are easier to read written out.

The final step of the existing test, where the gesture comes on again, also checks only the two values. I add the row there too, since coming back into view after having been hidden is a different transition from being visible on opening. The waits follow the pattern already in use: 1500 after answering the dialog and 600 before the next click. I keep the 600 because it is probably there to let the previous attempt finish, and there is no reason to find out the hard way.

The opening comment speaks of a single gesture test that toggles three times, which stops being accurate with two of them, so it has to describe both starts and mention the row. No existing check is relaxed and only test code is involved. The new expectations rest on the screen tying the row to the gesture state on opening and after each answer; that is probably how it behaves, and running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Tests two parts of the personal info screen against the test server. The gesture test seeds the
- * local isGrid preference and the account's squredFlag, then toggles the switch three times,
- * answering the password dialog through password(). It checks that a wrong password leaves both
- * values alone and that the right one flips them in opposite senses: isGrid 0 goes with squredFlag
+ * Tests two parts of the personal info screen against the test server. The gesture tests seed the
+ * local isGrid preference and the account's squredFlag, one with the gesture on and one with it
+ * off, then use the switch, answering the password dialog through password(). They check that a
+ * wrong password leaves both values and the change-gesture row alone and that the right one flips
+ * the values in opposite senses: isGrid 0 goes with squredFlag
  * 1. The avatar test writes a JPEG into app storage and returns it as the album pick result. It
  * accepts the crop, hands the crop result back to the screen and waits for the upload, then checks
  * the stored pictureId, the shown image and a saved copy.
@@ -78,6 +79,8 @@
         host.settle(1500);
         assertEquals(screen.getString(R.string.login_password_not), ShadowToast.getTextOfLatestToast());
         assertEquals("1", PrefUtils.getValue(screen, "String", "isGrid"));
+        assertEquals("0", Store.str(SettingTestUser.account(user), "squredFlag"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_password_changer).getVisibility());
 
         // the right one turns the gesture off here and at the server
         host.settle(600);
@@ -95,6 +98,38 @@
         host.settle(1500);
         assertEquals("1", PrefUtils.getValue(screen, "String", "isGrid"));
         assertEquals("0", Store.str(SettingTestUser.account(user), "squredFlag"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_password_changer).getVisibility());
+    }
+
+    @Test
+    public void gestureSwitchedOffAtStartNeedsThePasswordToTurnOn() {
+        String user = SettingTestUser.signIn("0");
+        // The mirror start: the gesture is off locally (isGrid 0) and at the server (squredFlag 1).
+        PrefUtils.putValue(AppHost.context(), "isGrid", "0");
+        SettingTestUser.account(user).addProperty("squredFlag", "1");
+        AppHost host = new AppHost();
+        SettingPersonActivity screen = (SettingPersonActivity) host.start(
+                new Intent(AppHost.context(), SettingPersonActivity.class));
+        host.settle(1000);
+        assertEquals(View.GONE, screen.findViewById(R.id.grid_password_changer).getVisibility());
+
+        // a wrong password leaves the gesture off
+        host.click(R.id.isgrid_check_image);
+        password("654321");
+        host.settle(1500);
+        assertEquals(screen.getString(R.string.login_password_not), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PrefUtils.getValue(screen, "String", "isGrid"));
+        assertEquals("1", Store.str(SettingTestUser.account(user), "squredFlag"));
+        assertEquals(View.GONE, screen.findViewById(R.id.grid_password_changer).getVisibility());
+
+        // the right one turns it on here and at the server
+        host.settle(600);
+        host.click(R.id.isgrid_check_image);
+        password("123456");
+        host.settle(1500);
+        assertEquals("1", PrefUtils.getValue(screen, "String", "isGrid"));
+        assertEquals("0", Store.str(SettingTestUser.account(user), "squredFlag"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_password_changer).getVisibility());
     }
 
     @Test
